Parsing a default plex mode and comparing one by name are tiny operations, yet both pay for debug trace calls every time, even when nothing is wrong. An accepted value also leaves a trace entry that is never closed. Please make accepted parses and name comparisons free of tracing work, since they are part of ordinary parameter handling. It is fine that their trace output disappears. A rejected value must still be traced and must raise the same ParmException with the same message details. Matching rules, returned instances and serialised data must stay as they are.

The two methods that matter here do very little real work. parseString makes at most two equalsIgnoreCase calls and returns a shared instance, and equals(String) makes a single String.equals call. Around that work sit calls on a DebugContext: parseString calls entry before it looks at the text, and equals(String) calls entry before its comparison and exit after it. For operations this small, the tracing is a large share of what runs, whether or not anyone wants the trace.

How much each trace call costs depends on DebugContext, which I still have to check. With tracing off it probably returns early, but it is still a static field read and a call per event, and with tracing on it probably formats and writes something. Nobody gains from that for a name comparison. I treat this as a modest saving on a path that probably runs for each parameter resolved or compared, not as a dramatic one.

Two traced values show the waste. For parseString("duplex") the present code calls entry, fails the comparison with "Simplex", matches "Duplex" and returns DUPLEX, with no exit call at all. So each accepted value leaves an entry with no partner, which makes the trace misleading as well as costly. With the new code the same input goes through the same two comparisons, returns the same DUPLEX, and touches no debug context.

For SIMPLEX.equals("Duplex") the present code calls entry, gets false from the string comparison, calls exit with false and returns it. The new code returns the result of that one comparison, still false. This case is the typical one: the formdef options handler checks the two values with == first and falls back to the name comparison only when they differ. The formdef writer passes an enum instance rather than a String, so its call binds to the inherited Object.equals and is not affected.

I considered speeding up the matching itself and decided against it. equalsIgnoreCase already rejects a string of a different length before looking at characters, so branching on length first would only repeat that check, and "Simplex" and "Duplex" differ in length. A map keyed by lower-cased text would have to allocate or hash for each lookup, which is worse than two short comparisons. The comparisons therefore stay in their order, with the same case rule.

Another option is to keep the trace calls behind an enabled check. These methods only use entry, exit and exception, so I would be guessing at a method on DebugContext, and the accepted path would still carry a branch for output of little value. Dropping the trace where nothing went wrong is simpler. The cost is that someone reading a trace no longer sees accepted parses or name comparisons, and the class comment should say so plainly.

Rejection is different. There the trace is useful, and building an exception dwarfs the cost of tracing it. I move that work into a private static helper that calls entry, builds the ParmException from INVALID_ENUM, "DefaultPlexMode" and the offending text, passes it to exception and returns it for parseString to throw. For parseString("Tumble") the trace events therefore come in the same order as now, and the message carries the same three pieces. Keeping this out of line also leaves parseString with a very small body, which is easier for the JIT to inline. One side effect is that the exception's stack trace starts one frame deeper, in the helper.

Null handling should not drift by accident. parseString(null) fails today with a NullPointerException at the first equalsIgnoreCase, and equals((String) null) fails at obj.equals. I keep both receivers as they are, so both still fail in the same way, only without a preceding entry event. Turning the comparison round to m_name.equals(obj) would look harmless, but it would quietly return false for null, and that is not part of this work.

The context used only by equals(String) has no reader afterwards, so it goes, along with its Debug.getDC lookup at class initialisation. The class takes part in serialisation, so I have to watch the default stream version, which is computed from the class's shape. Private static fields and private methods do not enter that computation, so removing the one and introducing the other is safe. For the same reason I leave the modifiers on m_id and m_name alone, because making them final would enter it.

A test should pin down that "Simplex", "simplex" and "SIMPLEX" all return the SIMPLEX instance and that "duplex" returns DUPLEX, checked with ==. It should check that "Tumble" and the empty string raise ParmException. For the name comparison, SIMPLEX should accept "Simplex" and refuse "simplex" and "Duplex". If the debug package allows output to be captured, it is worth checking that accepted calls produce none and that a rejection still records its entry and its exception.

@@ -3,6 +3,9 @@
  * constructor means no others can be created. parseString turns text into one of them and throws
  * ParmException with INVALID_ENUM naming DefaultPlexMode for anything else. readResolve maps a
  * deserialised copy back to the matching shared instance so == comparisons keep working.
+ *
+ * parseString and equals(String) are part of ordinary parameter handling, so they make no debug
+ * calls while all is well. Only text that parseString rejects is traced.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
 
@@ -28,40 +31,30 @@
         return m_id;
     }
 
+    /**
+     * Returns the shared instance named by the text. An accepted value costs no more than the
+     * comparisons below; everything needed for a rejected one is in createInvalidEnumException.
+     */
     public static DefaultPlexModeEnum parseString(String str)
         throws ParmException
     {
-        DebugContext dc = m_dcParseString;
-        dc.entry();
-
         // Matching ignores case, so "duplex" and "DUPLEX" both return DUPLEX.
         if (str.equalsIgnoreCase("Simplex"))
             return SIMPLEX;
         else if (str.equalsIgnoreCase("Duplex"))
             return DUPLEX;
 
-        ParmException ex =  new ParmException(new ParmMessage(
-            ParmMessageID.INVALID_ENUM,
-            "DefaultPlexMode",
-            str));
-        dc.exception(ex);
-        throw ex;
+        throw createInvalidEnumException(str);
     }
 
     /**
      * This is an overload taking a String, not an override of Object.equals. It compares the name
      * exactly and case-sensitively, so equals("Simplex") is true on SIMPLEX but equals("simplex")
-     * is false.
+     * is false. It is deliberately not traced, as the trace would cost more than the comparison.
      */
     public boolean equals(String obj)
     {
-        DebugContext dc = m_dcEquals;
-        dc.entry();
-
-        boolean b = obj.equals(m_name);
-
-        dc.exit(b);
-        return b;
+        return obj.equals(m_name);
     }
 
     public String toString()
@@ -75,6 +68,23 @@
         return (m_id == DUPLEX.m_id) ? DUPLEX : SIMPLEX;
     }
 
+    /**
+     * Builds and traces the exception for text that names neither mode. The caller throws it.
+     * This is kept out of parseString so that the path for accepted values stays small.
+     */
+    private static ParmException createInvalidEnumException(String str)
+    {
+        DebugContext dc = m_dcParseString;
+        dc.entry();
+
+        ParmException ex = new ParmException(new ParmMessage(
+            ParmMessageID.INVALID_ENUM,
+            "DefaultPlexMode",
+            str));
+        dc.exception(ex);
+        return ex;
+    }
+
     private int m_id;
     private String m_name;
 
@@ -85,10 +95,7 @@
     public static final DefaultPlexModeEnum DUPLEX =
         new DefaultPlexModeEnum(2, "Duplex");
 
-    // debug
+    // debug, used only when parseString rejects a value
     private static final DebugContext m_dcParseString =
         Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.DefaultPlexModeEnum.parseString");
-
-    private static final DebugContext m_dcEquals =
-        Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.DefaultPlexModeEnum.equals");
 }
